Give the statistics and quiz screens of the main activity a way to share one object per screen. Both have child modules of their own, yet nothing bound there can be held for the life of the screen: every request builds a new object, so a fragment and whatever is injected beneath it cannot work on the same state without a binding that outlives the screen. We want a binding to be declarable as "one per statistics fragment" or "one per quiz fragment", with the build failing if it is requested from the wrong screen. Existing bindings must behave as they do today.

MainStatisticFragment and MainQuizFragment are the two entries that bring their own child module, through the modules argument of ContributesAndroidInjector. Dagger turns each entry into a subcomponent, and the comments already explain that the child bindings stay inside it. What neither entry has is a scope. Without one, Dagger has nowhere to keep an object at that level, so a binding in either subcomponent runs again on every request.

That is harmless for stateless helpers and awkward for anything that carries state. The quiz comment says its bindings reach MainQuizFragment and any injector nested in its subcomponent, so the graph is already laid out for a parent and the things below it. They can all ask for the same type, but they cannot get the same object. The ways around it are to scope the binding higher up, where it outlives the screen and can leak one visit's state into the next, or to pass objects by hand, which defeats the injection.

Suppose a class QuizProgress has an injected constructor, and both MainQuizFragment and a fragment nested under it request it. With the present lines the two requests give two separate QuizProgress objects, and a change made through one is not seen through the other. Marking the class with some new scope does not help either, because Dagger refuses a scoped binding when no component on the path carries that scope. With the entry annotated MainQuizScope and QuizProgress marked the same way, both requests return one object. If QuizProgress is left unmarked, it still gives two, exactly as now.

The scope annotation belongs on the injector method itself. Dagger's Android processor copies a scope found on a ContributesAndroidInjector method onto the subcomponent it generates, so one annotation per entry is enough and I do not have to write the subcomponents out by hand. The return types, method names and modules arguments all stay as they are, which also means the map key for each fragment is unchanged.

I considered one shared fragment scope, which is the more common habit, and decided on two: MainStatisticScope and MainQuizScope. The existing comments stress that each child module reaches its own fragment and no other entry. A class with an injected constructor sits in no module, so that separation does not cover it. With a single scope, QuizProgress could be requested from MainStatisticFragment and would quietly get a second, unrelated instance there. With two scopes that same request has no matching scope on its path and the build fails. The price is that a helper wanted once per screen in both places needs an unscoped class and a scoped provider in each child module, which I find acceptable.

Reusable is the other tempting shortcut, since it needs no declaration. It makes no promise of a single instance, though, so it suits saving allocations and not sharing state. A scope on the activity's component would give a promise, but for the wrong lifetime: the object would stay alive across visits to the screen and be visible to every other entry.

I leave the remaining entries unscoped. They have no child module, so a scope there would only serve a single fragment that asks for the same type twice, and a scope nobody needs is one more thing to explain. MainAttendanceFragment, for instance, keeps its plain annotation. If one of them later gains a child module, declaring another scope is a short step, and the interface comment says that this is the rule.

Lifetime needs to be stated clearly, because a scope is easily mistaken for a cache that survives recreation. The subcomponent is built each time the fragment is injected, so a recreated fragment starts with fresh objects. That is the right behaviour for per-screen state, but anything that has to survive recreation must be saved elsewhere, and I say so in the comment on the statistics scope. For nested fragments there is a second condition: they must be injected through the parent fragment and not directly through the activity. The child modules are probably arranged that way, but that still has to be checked before the first shared class relies on it.

The annotations are limited to classes and functions. Those are the places where Dagger reads a scope in this setup: the class with the injected constructor, the provider method and the injector method, plus the generated subcomponent type. Putting one on a constructor parameter or an injected property would have no effect on sharing, so it is better that the compiler rejects it. Runtime retention follows the contract of the Scope annotation from javax.inject, the package Dagger itself builds on, so only an import is needed.

Compatibility looks safe. AppInjectorModule installs MainActivityInjectorModule by class in the main activity's injector, and the interface keeps its name and its methods, so that reference compiles unchanged. Dagger forbids a subcomponent from repeating a scope held by one of its ancestors, but both scopes are new, so nothing above can hold them already. No existing binding carries either annotation, so no object changes its lifetime until someone opts in. The file's opening comment has to mention the scopes, since it describes how these two entries differ from the rest.

A test should build a small component around each entry with a marked class. It should pin down that two requests within one injected MainQuizFragment, one of them from a nested injector, return the same object, and that injecting a second MainQuizFragment gives a different one. An unmarked class should still give a new object per request. The wrong-screen case is a build failure, so it needs a compile-time check and not an ordinary unit test.

@@ -1,8 +1,9 @@
 /*
  * Registers fourteen fragment and dialog types for member injection under the component that
  * installs this module. MainStatisticFragment and MainQuizFragment get their own child modules, so
- * their graphs carry bindings the other entries lack. The rest rely only on bindings inherited
- * from the parent component.
+ * their graphs carry bindings the other entries lack. Each of the two also has a scope of its own,
+ * declared at the end of this file, for objects that are shared within one injected fragment. The
+ * rest are unscoped and rely only on bindings inherited from the parent component.
  */
 package com.evmefen.saathi.saathi.ioc.module.injector.activity
 
@@ -25,10 +26,15 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * For MainActivity injections
  * For Fragments
+ *
+ * An entry with a child module of its own also gets its own scope, so that a binding can be held
+ * once per screen. The scopes are separate on purpose: a class scoped to one screen fails the
+ * build when it is requested from another.
  * */
 
 @Module
@@ -41,14 +47,22 @@
      * The map key is MainStatisticFragment, taken from the return type, so the method name need
      * not match. MainStatisticFragmentInjectorModule is installed only in this fragment's
      * subcomponent.
+     *
+     * The scope annotation is copied to that subcomponent, so bindings marked MainStatisticScope
+     * are shared by the fragment and the injectors nested in it.
      */
+    @MainStatisticScope
     @ContributesAndroidInjector(modules = [MainStatisticFragmentInjectorModule::class])
     fun courseStatisticFragment(): MainStatisticFragment
 
     /**
      * Bindings from MainQuizFragmentInjectorModule reach MainQuizFragment and any injector nested
      * in its subcomponent, and no other entry here.
+     *
+     * Those marked MainQuizScope are created once for all of them. Unmarked bindings are still
+     * created on every request.
      */
+    @MainQuizScope
     @ContributesAndroidInjector(modules = [MainQuizFragmentInjectorModule::class])
     fun mainQuizFragment(): MainQuizFragment
 
@@ -98,3 +112,30 @@
     @ContributesAndroidInjector
     fun mainAttendanceFragment(): MainAttendanceFragment
 }
+
+/**
+ * One instance per injected MainStatisticFragment.
+ *
+ * Goes on a class with an injected constructor, or on a provider method of a module installed in
+ * the fragment's subcomponent.
+ *
+ * The subcomponent is built each time the fragment is injected, so a recreated fragment starts
+ * with new objects. State that must survive recreation has to be saved elsewhere.
+ */
+@Scope
+@MustBeDocumented
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainStatisticScope
+
+/**
+ * One instance per injected MainQuizFragment.
+ *
+ * Used in the same way, and with the same lifetime, as MainStatisticScope. A nested fragment
+ * shares the instance only if it is injected through MainQuizFragment.
+ */
+@Scope
+@MustBeDocumented
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainQuizScope
